On a paper invoice, the detail screen cuts any courier name longer than four characters and offers no way to see the rest. The tracking number is set as text, with no copy action. People need both to follow a parcel on the courier's own site. Let a tap on a shortened name show it in full, and another tap shorten it again. Let a long press on a non-empty tracking number put it on the clipboard, with a brief on-screen confirmation. The row should look the same as today until someone touches it.

The courier part of this screen is filled only for a status of 3 or 1 and only when `express` is non-empty. Inside that branch a local string takes the company name, and if its length is above 4 it is replaced by the first four characters plus "...". That shortened string is all the view ever receives, so the rest of the name stays in `mInvoice` and never reaches the person looking at the screen.

With `express` as "ABCDEFG", the present lines put "ABCD..." in the view and that is final. With "ABCDE" the result is again "ABCD...", which hides a single letter and is longer than the name it stands for. A four-character name such as "ABCD" passes untouched, because the comparison is strictly greater than 4. Two couriers whose names are longer than four characters and share their first four look identical here.

The tracking number has a different gap. It is written with a plain `setText` on `mExpressNum`, and nothing in this branch attaches any action to it. Its main use is to be typed into a courier's site, and retyping a long number by hand is slow and easy to get wrong. The two gaps belong together, since a number is of little use without knowing which courier issued it.

The simplest answer to the name would be to drop the shortening and always show it whole. I don't want that, because the cut is deliberate and probably protects a narrow row from a long name pushing the number aside. Keeping the short form as the starting state leaves the first impression of the screen exactly as it is, and the full name becomes something the user asks for. A second tap goes back to the short form, so nobody is stuck with a stretched row.

For that I need to render the name more than once, so the shortening moves out of the branch into `showExpressName`, which reads a boolean field, `mExpressExpanded`. The field is false when the activity is created, so the first call gives the same text as now. The threshold appears in the comparison and in the cut, and now also decides whether a tap makes sense, so I give it a name, `EXPRESS_NAME_LIMIT`, and the three uses cannot drift apart.

Under the new lines "ABCDEFG" still opens as "ABCD...". The first tap flips the field and the view reads "ABCDEFG"; the second brings "ABCD..." back. "ABCD" opens as "ABCD" and gets no click listener at all, because there is nothing to reveal. I prefer that to a listener that redraws the same text, since a clickable view that does nothing misleads anyone using a screen reader.

The listeners are attached by `initExpressActions`, called from within the same branch that has already established a non-empty `express`. Attaching them there means the callbacks exist only when the data behind them exists, so they need no further checks on the invoice. An electronic invoice, or a paper one in another status, never gets that far and behaves as it does today.

For the number I choose a long press with an explicit copy over making the text selectable. Selection would need the user to drag handles over a short string and then find the copy command, while a long press takes the whole number in one gesture. The listener is attached only if `expressNo` is non-empty. The branch checks the company name but not the number, so a record can arrive with a courier and no number yet, and replacing the clipboard with an empty string would be worse than doing nothing.

The copy goes through the platform's `ClipboardManager` with a plain text clip, labelled with the full company name rather than the shortened one. The handler returns true, so the press is consumed and does not continue as an ordinary click. With `expressNo` as "12345678", the clipboard receives exactly "12345678", with no prefix or label mixed into the text.

Some confirmation is needed, because a silent copy leaves the user guessing. A short toast shows the number that was taken. For its wording I use the platform's own `android.R.string.copy`, followed by a colon and the number. It is terser than a full sentence, but the system already translates it, and it avoids a hard-coded phrase in a class that otherwise takes its wording from string resources. If a dedicated message is wanted later, only that one call changes.

The expanded state is not saved across recreation, so a rotation may bring back the short form. That seems fair for a display toggle that costs one tap to restore, and the field's comment says so. The layout deserves a check: if the name view has a fixed width or its own ellipsis, the full name could still be clipped after a tap. I also want to confirm that the number view isn't already marked selectable there, since that would compete with the long press. The invoice list opens this screen with a context and an entity, and that entry point needs no new argument.

A test should pin the untouched state first: "ABCDEFG" opens as "ABCD..." and "ABCD" opens whole. Then one click gives "ABCDEFG", and a second gives "ABCD..." again. The five-character name is worth its own case because it sits just past the limit. For the number, a long press should leave exactly `expressNo` on the clipboard, and a record with an empty number should leave earlier clipboard content alone. The description at the top of the class also gains a sentence, since the screen now responds to touch in this row.

@@ -4,10 +4,14 @@
  * only if the entity is non-null, in three steps: initInvoiceState() sets the status text,
  * initInvoiceBaseInfo() sets the date, amount, title, contact fields and the buyer rows, and
  * initInvoiceType() chooses which delivery rows are visible. Every step reads the shared mInvoice,
- * so all of them depend on parseBundle() having set it.
+ * so all of them depend on parseBundle() having set it. When the courier row is filled, a tap on a
+ * shortened company name switches between its short and full form, and a long press on the tracking
+ * number copies it to the clipboard.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.adpater.topbar.TopBarLeftBackAdapter;
@@ -77,6 +82,17 @@
 
 
     private InvoiceListEntity.InvoiceEntity mInvoice;
+
+    /**
+     * Longest courier name that is shown whole without a tap; longer names start out shortened.
+     */
+    private static final int EXPRESS_NAME_LIMIT = 4;
+
+    /**
+     * Whether a long courier name is currently shown in full. It starts out false each time the
+     * screen is created.
+     */
+    private boolean mExpressExpanded;
 
     /**
      * Opens the screen as a plain start rather than for a result, since this screen returns
@@ -234,14 +250,8 @@
             if (mInvoice.status == 3 || mInvoice.status == 1) {
                 //快递
                 if (!TextUtils.isEmpty(mInvoice.express)) {
-                    String express = mInvoice.express;
-                    // Long company names are cut to 4 characters plus "...", so "ABCDEFG" is shown
-                    // as "ABCD...".
-                    if (express.length() > 4) {
-                        express = mInvoice.express.substring(0, 4) + "...";
-                    }
-
-                    mExpressName.setText(express);
+                    showExpressName();
+                    initExpressActions();
                     mExpressNum.setText(mInvoice.expressNo);
 
                     findViewById(R.id.invoice_detail_ll_express).setVisibility(View.VISIBLE);
@@ -250,6 +260,47 @@
         }
     }
 
+
+    private void showExpressName() {
+        String express = mInvoice.express;
+        // Long company names are cut to 4 characters plus "...", so "ABCDEFG" is shown as
+        // "ABCD..." until a tap asks for the full name.
+        if (!mExpressExpanded && express.length() > EXPRESS_NAME_LIMIT) {
+            express = express.substring(0, EXPRESS_NAME_LIMIT) + "...";
+        }
+        mExpressName.setText(express);
+    }
+
+    private void initExpressActions() {
+        // A name that already fits has nothing to reveal, so it stays unclickable.
+        if (mInvoice.express.length() > EXPRESS_NAME_LIMIT) {
+            mExpressName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpressExpanded = !mExpressExpanded;
+                    showExpressName();
+                }
+            });
+        }
+
+        // Without a number there is nothing to copy, and the clipboard must be left alone.
+        if (!TextUtils.isEmpty(mInvoice.expressNo)) {
+            mExpressNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressNum();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyExpressNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mInvoice.express, mInvoice.expressNo));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + mInvoice.expressNo,
+                Toast.LENGTH_SHORT).show();
+    }
 
     private void initInvoiceState() {
         // Statuses 0 and 4 share one text, and status 1 further splits on invoiceType. Any status
